Category deep links cannot say what to search for separately from where to search. The last comma-separated key always doubles as the search query. With one or two keys it also stays in the lookup path, so a link like "women,dresses" can only ever search "dresses" inside women > dresses. There is no way to open women > dresses and search "red".

Category links should accept an optional `q` query parameter on the uri. When it is present and non-blank, it is the search query, and every key in the path is used to find the theme. Links without it should behave exactly as today.

Today `handle` takes the key from `path`, or from the second uri segment when `path` is blank. It builds a `CategoryCallback` from the router and that key only. The callback splits the key on commas. When themes arrive, it takes the last key as `query` and drops it from `pathKeys` only when there are more than two keys. So the query is always one of the path keys. The theme path and the query are coupled: to search "red" you have to invent a third path segment, and to search inside a two-level category you cannot pick the query at all. The uri itself is thrown away after the key is extracted, so nothing else about it can influence the search.

The natural place for a free-text search term in a uri is a query parameter. `Uri` already parses those, so I read an optional `q` parameter in `handle` and hand it to the callback next to the key. I considered another encoding inside the comma list, such as a marker prefix on the last key. That would be a second parsing rule layered on an already implicit convention, and it would clash with theme keys that happen to contain the marker. A parameter keeps the path purely a path.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque uris, and `uri` may be null here because `handle` already checks for that. So the extraction lives in a small static helper. It returns null for a null or non-hierarchical uri, and also when the parameter is missing or blank according to `StringUtils.isBlank`. A present value is trimmed. Returning null for blank values means "women,dresses?q=" behaves exactly like "women,dresses", which is the least surprising reading of an empty search box. The parameter name becomes a private constant so the helper and the comments agree on it.

The callback gains a final `searchQuery` field set from a new constructor argument. The constructor is private and only `handle` calls it, so widening its signature affects nothing outside the class. In `onLoaded`, when `searchQuery` is non-null it becomes `query` and `pathKeys` is left whole. Otherwise the existing branch runs unchanged: the last key is the query and is removed only when `pathKeys.size() > 2`. The `finished` handling, the `findTheme` walk and the call to `ThemeProductsActivity.createIntentWithSearch(router, theme, pathKeys, query)` stay as they are. The comments in `onLoaded` and in the file header describe the last-key rule as unconditional, so both need to mention the parameter.

Some examples. For "women,dresses,red" without `q`, the query is "red" and the lookup path is women > dresses, before and after. For "women,dresses" with `q=red`, the current code ignores the parameter and searches "dresses" inside women > dresses. The new code searches "red" inside women > dresses. For "women" with `q=boots`, today the result is "women" searched inside women; now it is "boots" inside women.

One behaviour change is visible to callers. A link that already carries a `q` parameter for some unrelated reason, like "women,dresses,red?q=x", now treats "red" as a theme key rather than the query. If no theme "red" exists under dresses, `findTheme` returns null and the router calls `onRouteFailed`. Such links are probably not being produced today, since the router never read the parameter, but it is worth confirming with whoever generates category links. `CategoriesRouter` is constructed with no arguments by the url resolver, so that registration is unaffected.

Edge cases. A path made only of commas splits to an empty list, and that path already breaks in the last-key branch. With `q` present, `findTheme` receives the empty list, returns null, and the router reports a route failure instead of throwing. When the key comes from the `path` argument but a uri is also supplied, the parameter is still read from the uri. That seems right, because the uri is the link the user followed.

Tests should cover several cases. A two-key path with `q` should search the parameter inside the full path, and a three-key path with `q` should keep all three keys in the path. A blank or whitespace `q` should fall back to the last-key rule, and a padded `q` value should arrive trimmed. A path without `q` should produce exactly today's query and path keys, and an opaque uri should not throw.

@@ -1,9 +1,11 @@
 /*
  * Resolves a comma-separated category path to a theme and opens its product list with a search
  * query. handle asks the router's ThemeManager for the theme tree and passes a CategoryCallback
- * that holds the router only weakly. When the themes arrive, the callback uses the last key as the
- * query, walks the remaining keys down the tree, and then navigates to ThemeProductsActivity; it
- * calls onRouteFailed when nothing matches or loading fails.
+ * that holds the router only weakly, together with the uri's optional "q" search parameter. When
+ * the themes arrive, the callback uses "q" as the query and walks every key down the tree when it
+ * was given; otherwise it uses the last key as the query and walks the remaining keys. It then
+ * navigates to ThemeProductsActivity, and calls onRouteFailed when nothing matches or loading
+ * fails.
  */
 package com.fenletix.android.deeplink;
 
@@ -28,6 +30,9 @@
 
 public class CategoriesRouter extends UriRouteHandler {
 
+    /** Optional uri parameter that carries the search query separately from the category path. */
+    private static final String QUERY_PARAM = "q";
+
     public CategoriesRouter() {
         super(RouteType.CATEGORIES);
     }
@@ -41,19 +46,36 @@
             key = extractPathSegment(uri, 1);
         }
         if (key != null) {
-            router.getThemeManager().getThemes(router.getSpiceClient(), new CategoryCallback(router, key));
+            String searchQuery = extractSearchQuery(uri);
+            router.getThemeManager().getThemes(router.getSpiceClient(),
+                    new CategoryCallback(router, key, searchQuery));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed "q" parameter of a hierarchical uri, or null when the uri is missing,
+     * opaque, or has no non-blank value for it.
+     */
+    private static String extractSearchQuery(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(QUERY_PARAM);
+        return StringUtils.isBlank(value) ? null : value.trim();
     }
 
     private static class CategoryCallback implements ThemeManager.ThemeCallback {
         private final Reference<BaseIntentRouter> routerRef;
         private List<String> pathKeys;
         private boolean finished;
+        private final String searchQuery;
 
-        private CategoryCallback(BaseIntentRouter router, String path) {
+        private CategoryCallback(BaseIntentRouter router, String path, String searchQuery) {
             this.routerRef = new WeakReference<>(router);
+            // Null when the uri has no usable "q" parameter; onLoaded then falls back to the last key.
+            this.searchQuery = searchQuery;
             // Split on commas into a mutable ArrayList because onLoaded may remove the last
             // element; "women,dresses,red" gives three keys.
             this.pathKeys = new ArrayList<String>(Arrays.asList(path.split(",")));
@@ -71,13 +93,21 @@
             if (router != null && router.isActive()) {
                 Intent intent = null;
                 if (result != null) {
-                    // The last key doubles as the search query. With more than two keys it is
-                    // dropped from the lookup path, so "women,dresses,red" searches "red" inside
-                    // women > dresses. With one or two keys it stays in the path, so
-                    // "women,dresses" searches "dresses" inside women > dresses.
-                    String query = pathKeys.get(pathKeys.size() - 1);
-                    if (pathKeys.size() > 2) {
-                        pathKeys.remove(pathKeys.size() - 1);
+                    // An explicit "q" parameter is the search query and every key stays in the
+                    // lookup path, so "women,dresses" with q=red searches "red" inside
+                    // women > dresses. Without it the last key doubles as the search query. With
+                    // more than two keys it is dropped from the lookup path, so
+                    // "women,dresses,red" searches "red" inside women > dresses. With one or two
+                    // keys it stays in the path, so "women,dresses" searches "dresses" inside
+                    // women > dresses.
+                    String query;
+                    if (searchQuery != null) {
+                        query = searchQuery;
+                    } else {
+                        query = pathKeys.get(pathKeys.size() - 1);
+                        if (pathKeys.size() > 2) {
+                            pathKeys.remove(pathKeys.size() - 1);
+                        }
                     }
                     Theme theme = findTheme(result.getChildren(), pathKeys);
                     if (theme != null) {
